When facial verification starts from the help center, this screen knows which real scene the user came from, but the screens it opens next are told only the help-center scene. Please pass the real scene along to facial capture and to the follow-up the server asks for, so they can tell a login case from a password reset. Launches without a real scene should hand over what they do today.

The start screen hands over to other screens with a small bundle in two situations. In begin, a logged-out user goes to facial capture with scene and step taken from data. In onSuccess, a non-empty step from the server leads either to the failure route or to nextStep, with scene, step and tranId from the response. Neither bundle carries subScene, the field in which this screen keeps the real scene behind the help-center wrapper. The wrapper scene alone says only that the user came through the help center, so the purpose of the check is lost at the hand-off.

I want both bundles to be built the same way, so I put the shared part in one private method that takes scene and step and adds the real scene when it applies. Writing the extra put twice would be shorter, but the condition around it would then have to be kept equal in two places. Replacing the scene value itself with the real one is the other obvious route, and I reject it: whoever receives the bundle probably branches on the help-center scene, and the server may expect it back. A separate key leaves scene and step as they are.

For the key I reuse HELPCENTER_SUBSCENE, the extra this screen itself is launched with, so that a receiver built on the same convention can read it without a second name. Whether facial capture and the later steps already look at that key still has to be checked; if they do not, an additional string extra should be harmless to them.

The condition has two halves. The scene being handed over must be HELPCENTER_FACIALVERIFICATION, because next to any other scene the extra would be meaningless or even contradictory. That matters in onSuccess, where the scene comes from the response and may differ from the one the screen started with. And subScene must be non-empty, so a launch without it produces no key at all instead of an empty value. Take a logged-out user with step BE and subScene LOGIN: today capture receives the help-center scene and BE, and afterwards it receives those two plus LOGIN. With subScene empty, it receives exactly the same two values as now. If the server answers with scene LOGIN and some step, the bundle stays at scene, step and tranId.

The BFV case shares the bundle with nextStep, so the failure route gets the extra as well, which I consider right since it concerns the same user journey. The comments on begin and on the success branch describe what is handed over, so they need to mention the real scene. Tests should pin down the capture bundle with and without a real scene, a server answer that stays in the help-center scene, one that leaves it, and that tranId is still present in both answers.

@@ -132,10 +132,26 @@
 
 
     /**
+     * Builds the arguments for the next screen of the flow. The real scene travels under the same
+     * HELPCENTER_SUBSCENE key that this screen is launched with, but only next to the help-center
+     * scene and only when this screen was given one; otherwise the key is left out.
+     */
+    private Bundle buildStepBundle(String scene, String step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scene", scene);
+        bundle.putString("step", step);
+        if ("HELPCENTER_FACIALVERIFICATION".equals(scene) && !TextUtils.isEmpty(subScene)) {
+            bundle.putString("HELPCENTER_SUBSCENE", subScene);
+        }
+        return bundle;
+    }
+
+    /**
      * Logged in means a non-empty token. In the help-center scene a logged-in user needs an opened
      * account, else a toast shows and the screen stays open. A logged-out user is sent to facial
-     * capture with the current scene and step. Any other scene goes straight to the failure route
-     * with the screen's arguments. Both hand-offs finish this screen.
+     * capture with the current scene and step, plus the real scene if one is known. Any other
+     * scene goes straight to the failure route with the screen's arguments. Both hand-offs finish
+     * this screen.
      */
     public void begin(Activity activity) {
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
@@ -150,9 +166,7 @@
                 }
             } else {
                 AdapterCore.getLogHandler().info(TAG, "CustomerServiceBegin::begin did not get token from UserManager.");
-                Bundle bundle = new Bundle();
-                bundle.putString("scene", data.getScene());
-                bundle.putString("step", data.getStep());
+                Bundle bundle = buildStepBundle(data.getScene(), data.getStep());
                 flowController.onFacialCapture(activity, bundle);
                 postFinish();
             }
@@ -199,13 +213,12 @@
                         AdapterCore.getLogHandler().info(TAG, "onSuccess:" + baseInfoResp.tranId);
                         postDismiss();
                         // A non-empty step means the server requires more: BFV goes to the failure
-                        // route, and any other step goes to nextStep with scene, step and tranId.
+                        // route, and any other step goes to nextStep. Both get scene, step and
+                        // tranId, plus the real scene if the server stays in the help-center scene.
                         // An empty step counts as verified. Every success branch then finishes
                         // this screen.
                         if(!TextUtils.isEmpty(baseInfoResp.step)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("scene", baseInfoResp.scene);
-                            bundle.putString("step", baseInfoResp.step);
+                            Bundle bundle = buildStepBundle(baseInfoResp.scene, baseInfoResp.step);
                             bundle.putString("tranId", baseInfoResp.tranId);
                             if("BFV".equals(baseInfoResp.step)){
                                 flowController.onFacialFailed(activity, bundle);
